When the tune category screen fails to bind, the errors are hard to act on. A missing view is reported by its ID. But if a view under one of the IDs has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that never says which view was wrong. Calling inflate with attachToParent true and a null parent fails with an NullPointerException that has no message at all. Each of these failures should say which view or argument is wrong and what was expected. The exception types callers see today should stay the same.

Today bind runs inside a labelled block. It sets id to each resource ID in turn and assigns the result of findViewById straight to a RecyclerView or MyTuneSearchView local. Because findViewById is generic, that assignment hides a checked cast. The file's own comment says a view of another type under the ID fails with a ClassCastException. That exception comes from the runtime and names the two classes, but never the ID. In a layout with several lists, or with a variant layout for another configuration, that leaves the developer guessing which view is wrong. The final (ConstraintLayout) cast on rootView has the same weakness. It gives no hint that the problem is the root of fragment_my_tune_category.

The inflate path has a separate gap. The comment there already says parent must not be null when attachToParent is true, but nothing enforces it. A caller who gets this wrong sees a NullPointerException from parent.addView with no message. The layout has also been inflated for nothing by then. The one known caller, CategoryFragment, passes false, so it never reaches this branch. The method is public, though, and the contract is worth stating in the failure itself.

I want to keep every exception type as it is. Code that catches ClassCastException or NullPointerException around binding should behave the same. So the type checks stay ClassCastException and the null-parent check stays NullPointerException. Only the messages become useful. The missing-view path with break missingId and the "Missing required view with ID: " text stays exactly as it is.

For the view lookups, the file already shows the way: it holds the current ID in id so that it can call getResourceName on failure. I change each lookup to fetch a plain View and check it for null as before. Then an instanceof test against the expected class, and only after that an explicit cast. A wrong type goes through one small private helper. The helper resolves the ID name the same way the missing-view path does and builds a ClassCastException naming the ID, the expected class and the actual class. A helper is better than two copies of the message code, and it keeps a third view cheap to add later. The root gets its own instanceof check with a message naming the layout and the actual root class, just before the constructor call.

Ordering matters, so I keep it. The RecyclerView is checked first, including its type, before the search view is looked up. The root check still comes after both children, as the cast did before. A layout with a missing search view and a wrong root still reports the missing search view first. For the null parent, I check before inflating. The failure then happens without wasted work. That makes no difference to callers, since the old code threw anyway, and the inflate comment needs rewording to say the case is now rejected. The class header comment mentions only the NullPointerException for missing views, so it needs a sentence about the type checks.

An example: suppose rvSubCategories is declared as a ListView in some layout variant. Now the hidden cast throws a ClassCastException with a runtime message, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the message reads "View with ID: mm.cws.telenor.app:id/rvSubCategories must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". With a correct layout, both lookups pass the instanceof checks, the casts succeed, and bind returns the same binding as before.

Another example: inflate(inflater, null, true). Now it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException stating that attachToParent is true but parent is null, before any inflation. With inflate(inflater, container, false), which CategoryFragment uses, nothing changes.

A test should pin down four things. A root with the wrong child type under each ID gives a ClassCastException whose message contains the resource name. A non-ConstraintLayout root with both children present gives a ClassCastException naming the layout. A missing view still yields the unchanged NullPointerException text. A null parent with attachToParent true throws NullPointerException. getResourceName can itself throw for an unknown ID, but the IDs here come from R, so that risk is the same as in the existing missing-view path.

@@ -2,7 +2,8 @@
  * Holds typed references to the tune category layout: a ConstraintLayout root with a RecyclerView
  * of subcategories and a custom search view. inflate builds the view tree and passes its root to
  * bind. bind looks up both ids in order and throws a NullPointerException naming the first one
- * that is missing.
+ * that is missing. A view of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the id or layout and the expected and actual classes.
  */
 package mm.cws.telenor.app.binding;
 
@@ -46,7 +47,11 @@
   public static MyTuneCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added manually when attachToParent is true, so parent
-    // must not be null in that case.
+    // must not be null in that case; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_my_tune_category: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_tune_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,23 +65,43 @@
     int id;
     missingId: {
       id = R.id.rvSubCategories;
-      // findViewById is generic, so the result is assigned to RecyclerView without an explicit
-      // cast. A view of another type under this id fails with ClassCastException.
-      RecyclerView rvSubCategories = rootView.findViewById(id);
-      if (rvSubCategories == null) {
+      // The lookup is untyped so that a view of another type under this id is reported with its
+      // id and actual class instead of a bare ClassCastException.
+      View rvSubCategoriesView = rootView.findViewById(id);
+      if (rvSubCategoriesView == null) {
         break missingId;
       }
+      if (!(rvSubCategoriesView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvSubCategoriesView, RecyclerView.class);
+      }
+      RecyclerView rvSubCategories = (RecyclerView) rvSubCategoriesView;
 
       id = R.id.searchView;
-      MyTuneSearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof MyTuneSearchView)) {
+        throw wrongType(rootView, id, searchViewView, MyTuneSearchView.class);
+      }
+      MyTuneSearchView searchView = (MyTuneSearchView) searchViewView;
 
-      // The cast requires the root view to be a ConstraintLayout.
+      // The root view must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_my_tune_category must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new MyTuneCategoryBinding((ConstraintLayout) rootView, rvSubCategories, searchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
